Loading reference entries for the view grid puts the "NONE" placeholder in front by inserting it straight into the list the reference retriever hands back. That list belongs to the retriever. If it is unmodifiable, such as a shared empty list, the action fails. If it is null, the action fails too. If the retriever hands the same list out again, every search adds one more placeholder to it. The grid should always get exactly one "NONE" entry first, followed by the retrieved entries in their order, whatever kind of list the retriever returns.

Today `process` asks `referenceDataRetriever.retrieve(module, query)` for the entries and keeps the returned list in `result`. It passes that list to `addNoneReference`, which builds the placeholder document and calls `result.add(0, ref)` on it. Then the same list object goes to `setResult`. The method's own comment already states the catch: the retriever's list must be non-null and modifiable, because it is changed in place. Nothing in the action enforces that. The retriever is an interface behind a field, so what comes back is whatever the implementation chooses.

There are three ways this goes wrong. A null list fails with a NullPointerException at `result.add(0, ref)`. An unmodifiable list fails there with an UnsupportedOperationException; a retriever that returns an immutable empty list when nothing matches is a plausible case. That exception is not an ActionException, so the catch block around the dispatch does not turn it into a UI error. The quietest case is a retriever that keeps a list and returns it again. Each run prepends another placeholder to that retained list, so the grid shows a growing stack of "<NONE>" rows.

I want the action to treat the retrieved list as read-only input and to build its own result. The private helper becomes `withNoneReference(retrieved)`. It creates a fresh `ArrayList` sized for the entries plus one, dispatches `NewDoc` exactly as before, fills in the same placeholder values and adds the document first. Then it appends the retrieved entries with `addAll` when the list is not null and returns the new list. `process` assigns that to `result` and hands it to `setResult`, so the visible shape of the result stays the same: placeholder first, then the entries in retriever order.

I considered two other fixes. One is to wrap the retriever's list in a new `ArrayList` inside `process` and keep `add(0, ref)`. That works, but the copy and the insert end up in two places, and the helper still mutates its argument. The other is to demand a modifiable list from every retriever. That pushes the contract onto implementations I don't control and leaves the shared-list problem to discipline. Building the list where the placeholder is made keeps the whole rule in one method. It also drops the insert at index 0, which had to shift every element.

A few examples, with A and B as retrieved entities. If the retriever returns a fresh modifiable [A, B], today's code gives [NONE, A, B], and so does the new code. The only difference is that the result is a new list rather than the retriever's. If it returns an immutable empty list, today's code throws at `add(0, ref)`; the new code gives [NONE]. If it returns null, today's code throws a NullPointerException; the new code also gives [NONE]. If it returns the same retained [A, B] list on every call, the second call today yields [NONE, NONE, A, B]. The new code yields [NONE, A, B] every time and leaves the retained list as [A, B].

A few things stay as they are. The placeholder is still created through `ActionDispatcher.execute` with the same five property values. An ActionException from that dispatch is still turned into a UI exception by `UIExceptionHandler`. The `stopExecute` path, which sets a plain empty list when nothing is selected in the module filter, is untouched, and so is the way `module` and `query` are derived. `ReferenceViewGrid` gets its result through `ActionExecutor.execute` and probably only reads the list, so receiving a new list object should make no difference to it. The Javadoc on the helper needs rewriting, because its claim that the retriever's list is changed in place and must be non-null and modifiable becomes false. In `process` I add a short comment next to the existing Chinese note saying the retrieved list is only read.

Null elements inside the retrieved list are passed along unchanged, as they are today; filtering them is not part of this problem. A retrieved list that already contains a "NONE" entry is likewise left alone. The old code didn't deduplicate either, and guessing at such entries would change results.

Tests should stub the retriever so it returns an unmodifiable list, a null, and one shared list returned twice. For each, the test checks that the result has exactly one placeholder at index 0 with `referenceId` "NONE" and `referenceNo` "<NONE>", followed by the stubbed entries in order. For the shared case, the stub's list must still hold only its original entries after both calls.

@@ -47,18 +47,23 @@
 			DynamicEntity entry = (DynamicEntity) combobox.getModel().getElementAt(combobox.getSelectedIndex());
 			module = (String) entry.get("module");
 		}
-		result = this.referenceDataRetriever.retrieve(module, query);
+		List<DynamicEntity> retrieved = this.referenceDataRetriever.retrieve(module, query);
 		// 增加一个"None"对象，当其它多选1处理的对象不需要选择时用
-		addNoneReference(result);
+		// The placeholder goes into a new list, so the retriever's list is only read, never changed.
+		result = withNoneReference(retrieved);
 		setResult(result);
 	}
 	
 	/**
 	 * Creates an empty ForumReference document by dispatching NewDoc and fills it with placeholder
-	 * values. It then inserts the document at position 0, so it is always the first choice. The
-	 * list returned by the retriever is changed in place, so it must be non-null and modifiable.
+	 * values. It returns a new list that holds this document at position 0, so it is always the
+	 * first choice, followed by the retrieved entries in their original order. The retrieved list
+	 * is only read: it may be null (treated as empty) or unmodifiable, and it is never changed, so
+	 * a list that the retriever keeps and returns again does not collect a placeholder per call.
 	 */
-	private void addNoneReference(List<DynamicEntity> result) {
+	private List<DynamicEntity> withNoneReference(List<DynamicEntity> retrieved) {
+		int size = retrieved == null ? 0 : retrieved.size();
+		List<DynamicEntity> result = new ArrayList<DynamicEntity>(size + 1);
 		NewDoc actionContext = new NewDoc("ForumReference");
 		try {
 			ActionDispatcher.execute(actionContext);
@@ -69,10 +74,14 @@
 			ref.put("referenceNo", "<NONE>");
 			ref.put("referenceObject", "<NONE>");
 			
-			result.add(0, ref);
+			result.add(ref);
 		} catch (ActionException e) {
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
+		if (retrieved != null) {
+			result.addAll(retrieved);
+		}
+		return result;
 	}
 
 	/**
